Every call to Rule.addMessage walks the whole message list and compares titles until it finds a match, all while holding the Rule's lock. Validators that report under the same titles over and over pay this cost each time. Repeated titles should merge quickly, with the same merge results as today.

Today addMessage is synchronized on the Rule. After the empty-title check it iterates messageList, skips and logs empty entries, and compares each entry's title with the incoming one until the first match. The lookup is therefore linear in the number of distinct titles, and it runs under the lock. A new title costs a full scan before the append. Validation functions that call addMessage once per file or per problem with a recurring title repeat that scan on every call.

I want to remember, per title, where its entry sits in messageList. Then a repeated title becomes one map lookup and one positional get. Storing positions is safer than storing RuleMessage references. The list stays the single source of truth, so the map is a hint I can check cheaply. On a hit I confirm that the position is still within messageList.size() and that the entry there is non-empty and carries the same title. Only then do I merge and return. Otherwise I fall back to the existing scan. The scan records the position of the first match, or the position of a newly appended entry. This way a replaced list or a stale position can still be handled without extra invalidation hooks.

The field has to stay out of the builder, the setters and the getters, because Rule is built and probably serialized through its Lombok accessors. An initialized final field is skipped by the builder. @Getter(AccessLevel.NONE) keeps it out of the getters, and transient keeps it out of Java serialization. The hand-written equals, hashCode and toString do not touch it, so they are unchanged. The map is only used inside the synchronized method, so a plain HashMap is enough. First-match semantics hold as long as the list only grows through addMessage, which is probably the case.

One visible difference: empty entries are now logged only when the scan runs, that is, for new titles or stale positions, and not on every call. Take a rule holding "A", "B" and "C". With the current lines, addMessage("C", [z]) compares three titles. With the new lines it gets index 2 from the map, checks that the entry's title is "C", and merges. addMessage("D", [w]) still scans, appends at position 3 and records 3. A test should pin down repeated merges, a list replaced via setMessageList, and unchanged results.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.Data;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,6 +100,12 @@
     private List<RuleMessage> messageList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * 标题到messageList下标的索引，仅在addMessage中使用；命中后会校验下标处的标题，不一致时退回遍历
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<String, Integer> messageIndex = new HashMap<>();
+
+    /**
      * Synchronized on this Rule, so two callers cannot both miss an existing title and each append
      * a duplicate entry for it.
      */
@@ -106,10 +116,20 @@
             logger.error("addMessage接收到的title信息异常，title值："+title);
             return;
         }
+        Integer cached = messageIndex.get(title);
+        if (cached != null && cached < messageList.size()) {
+            RuleMessage cachedMessage = messageList.get(cached);
+            if (!StringUtils.isEmpty(cachedMessage) && title.equals(cachedMessage.getTitle())) {
+                cachedMessage.addMessage(messages);
+                return;
+            }
+        }
         // Stays true until an entry with the same title is found, which decides whether a new
         // entry must be created after the loop.
         boolean isNotAdd = true;
+        int index = -1;
         for (RuleMessage ruleMessage : messageList) {
+            index++;
             if (StringUtils.isEmpty(ruleMessage)) {
                 logger.error("rule中的ruleMessage信息异常，rule值："+this.toString());
                 continue;
@@ -119,6 +139,7 @@
             // gives one entry holding [x, y].
             if (ruleMessage.getTitle().equals(title)) {
                 ruleMessage.addMessage(messages);
+                messageIndex.put(title, index);
                 isNotAdd = false;
                 break;
             }
@@ -128,6 +149,7 @@
             // append to the caller's list.
             RuleMessage ruleMessage = RuleMessage.builder().title(title).message(messages).build();
             messageList.add(ruleMessage);
+            messageIndex.put(title, messageList.size() - 1);
         }
     }
 
